When single sign-on goes wrong, this screen gives the user nothing to act on. If the login that follows a received token fails, the failure callback does nothing, and the user is left on the sign-on page, possibly behind a progress dialog. If the token arrives while the device is offline, it is silently dropped. If a sign-on page fails to load, no message appears. Failures should dismiss the dialog and tell the user what happened. After a failed login, the sign-on should restart from a clean start page a limited number of times. A second token that arrives while a login is already running should not start another login.

Today the activity loads the start page once in onCreate, right after clearing session cookies. From then on it relies on the WebViewClient. When shouldOverrideUrlLoading sees a CAPF_TOKEN_NATIVE_APP parameter and NetworkUtil reports a connection, it stores the token in ConfigModel, builds a LoginDTO and calls LoginUtil.login. Every outcome other than success ends quietly. loginError has an empty body. The offline branch has no else, so the method just returns true and the token is thrown away. No override reacts to a page that fails to load. Nothing guards against a second token arriving before the first login has reported back, so two logins could run at once.

The feature I want is recovery. Failures should be visible, and a failed login should be able to start over. To restart, I need the start-page logic in one place. The cookie clearing and loadUrl call at the end of onCreate move into a private startSignOn method. onCreate calls that method, and the error path can call it again. The existing comment about clearing cookies before loadUrl moves with the code and stays true. The url field already holds the chosen start page, including any tcc.sso.url override, so the restart goes to the same page the first attempt used.

An automatic restart could loop. The code only removes session cookies. If the identity provider keeps a persistent session, reloading the start page may redirect straight back with a fresh token. That token fails again, and the cycle repeats. So I cap restarts with a constant MAX_SIGN_ON_RESTARTS of 2 and a counter, signOnRestarts. While the counter is below the cap, loginError increments it, shows a short message and calls startSignOn. Once the cap is reached, it only tells the user to go back and try again later. Another option would be to route failures through ErrorDialog, since the activity already implements its listener. I don't want to depend on a constructor and show method I would have to assume, so a Toast from the platform is the safer choice. The empty dialog callbacks stay as they are.

LoginUtil may call back off the main thread. That is probably not the case, but restarting calls webview.loadUrl, which must run on the UI thread. So loginError posts its work through runOnUiThread. The dialog dismissal and startSignOn run inside that Runnable. Clearing the in-progress flag happens before the Runnable is posted, the same way loginSuccess clears it.

The in-progress flag is loginInProgress. shouldOverrideUrlLoading checks it before checking the network. If a login is already running, the token is logged as ignored and the method still returns true, so the token URL is not loaded. Otherwise the flag is set just before login is called. Both loginSuccess and loginError reset it. The reset in loginSuccess matters because the activity is not finished after success and stays on the back stack. Without the reset, a user who comes back to this screen could never sign in again from it.

In the offline branch I add an else. It dismisses the progress dialog and shows a message asking the user to connect and sign in again. The comment above loadOverRide currently says that offline nothing is stored or sent and the URL is not loaded. That stays true, so I only extend it to mention the message and the ignored duplicate token. The return value in every branch is unchanged. Token URLs still return true, and other URLs still go to the default handling.

For page load failures I override onReceivedError, using the four-argument form available on every API level this code probably targets. It logs only the error code, because the failing URL could carry a token. It then dismisses the dialog, shows a message and calls super. onPageFinished will probably still fire for the failed page and dismiss the dialog too. Dismissing twice is probably harmless, because the base activity's dismissProgressDialog presumably tolerates a dialog that is not showing. That still needs to be checked.

Here are the behaviours side by side. Suppose a token URL is reached while offline. Now, shouldOverrideUrlLoading returns true and nothing else happens. With the change, it still returns true and stores nothing, but the dialog is dismissed and the user sees the no-connection message. Now suppose login fails three times in a row. Now, each failure leaves the screen as it was. With the change, the first failure moves signOnRestarts from 0 to 1 and reloads the start page, and the second moves it from 1 to 2 and reloads again. The third finds the counter equal to MAX_SIGN_ON_RESTARTS, so it only shows the final message and does not reload.

I need one new import, android.widget.Toast. Nothing another class could rely on changes. The public constants, the launching intent and the callback signatures all stay as they are. The message texts are inline literals, matching how the action bar title is written in this file, so no resource has to exist first.

A test should pin down several behaviours. Calling loginError three times restarts the sign-on exactly twice. A token delivered while loginInProgress is set does not trigger a second login. loginSuccess clears the flag, so a later token logs in again. An offline token dismisses the dialog and still returns true from shouldOverrideUrlLoading. A non-token URL still gets the default override result.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +46,11 @@
 	public static final String TH_DOMAIN_COOKIE="thDomainCookie";
 	public static final String IS_FROM_LOGIN="isFromLogin";
 	private TruvenMenu truvenMenu;
+	// Automatic restarts of the sign-on after a failed login; kept low so a login that keeps
+	// failing does not send the WebView round in a loop.
+	private static final int MAX_SIGN_ON_RESTARTS = 2;
+	private int signOnRestarts = 0;
+	private boolean loginInProgress = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +103,28 @@
 				showProgressDialog(getString(R.string.please_wait), getString(R.string.checking_login_credentials));
 				super.onPageStarted(view, url, favicon);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the error code is logged, since the failing URL may carry a token.
+				TruvenLogger.println("SSO page error: " + errorCode);
+				dismissProgressDialog();
+				Toast.makeText(WebViewActivity.this, "The sign-on page could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	// Returning true keeps the WebView from loading the token URL; when offline,
-		    	// nothing is stored or sent and the URL is still not loaded.
+		    	// nothing is stored or sent, the URL is still not loaded and the user is told.
+		    	// A token that arrives while a login is already running is ignored.
 		    	boolean loadOverRide = true;
 		    	String sundata = Uri.parse(url).getQueryParameter("CAPF_TOKEN_NATIVE_APP");
 		    	TruvenLogger.println("SUN.DATA received: " + (sundata != null));
 		    	if(sundata != null){
-		    		if(NetworkUtil.isConnectedToInternet(getApplication())){
+		    		if(loginInProgress){
+		    			TruvenLogger.println("SUN.DATA ignored: login already running");
+		    		} else if(NetworkUtil.isConnectedToInternet(getApplication())){
+		    			loginInProgress = true;
 		    			ConfigModel configModel = ConfigModel.getInstance();
 
 		    			configModel.setInterfaceUrl(ConfigModel.getInstance().getInterfaceUrl());
@@ -115,6 +134,9 @@
 		    			loginDTO.setSessionToken(sundata); 
 		    			LoginUtil loginUtil = new LoginUtil(WebViewActivity.this, 1);
 		    			loginUtil.login(loginDTO);
+		    		} else {
+		    			dismissProgressDialog();
+		    			Toast.makeText(WebViewActivity.this, "No internet connection. Connect and sign in again.", Toast.LENGTH_LONG).show();
 		    		}
 		    	} else {
 		    		// Without a token, the default handling lets the WebView load the URL itself.
@@ -123,16 +145,22 @@
 		    	return loadOverRide;
 		    }
 		});
-        // Cleared before loadUrl, so the sign-on page does not reuse session cookies from an
-        // earlier run.
-        CookieManager.getInstance().removeSessionCookie();
-     
-        webview.loadUrl(url);
+        startSignOn();
        
        
       
     }
 	
+	
+	/*
+	 * Loads the sign-on start page; used for the first attempt and for restarts after a failed login.
+	 */
+	private void startSignOn(){
+		// Cleared before loadUrl, so the sign-on page does not reuse session cookies from an
+		// earlier run.
+		CookieManager.getInstance().removeSessionCookie();
+		webview.loadUrl(url);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -183,6 +211,7 @@
 	}
 	@Override
 	public void loginSuccess() {
+		loginInProgress = false;
 		// Starts the post-login activity; the WebView screen is not finished and stays on the back
 		// stack.
 		Intent i = new Intent(WebViewActivity.this, GEHealthMobile.class);
@@ -191,7 +220,21 @@
 	}
 	@Override
 	public void loginError() {
-		
+		loginInProgress = false;
+		// Restarts the sign-on from the start page a limited number of times, then only tells the user.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if(signOnRestarts < MAX_SIGN_ON_RESTARTS){
+					signOnRestarts++;
+					Toast.makeText(WebViewActivity.this, "Sign-on failed. Restarting sign-on.", Toast.LENGTH_LONG).show();
+					startSignOn();
+				} else {
+					Toast.makeText(WebViewActivity.this, "Sign-on failed. Please go back and try again later.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 
